The attendee section on the event detail screen always lists people by email address. The full attendee list that opens when the section is tapped shows each person's name, and falls back to the email only when there is no name. The same person can therefore look different on the two screens, and a section of bare addresses is hard to recognise.

Let a screen ask for a section that identifies people exactly as the full list does. Screens that do not ask must keep showing emails, and the title count, the limit of four entries and the full list must stay as they are.

The section and the list behind it describe the same people in two different ways. In `bindAttendeeSection`, each of the four slots takes `attendees[i].email` and never looks at the name. In `openAttendeeList`, the "attendees" extra is built from `name`, with `email` used only when the name is null or empty. Both start from the same `EventAttendees.Attendee2` objects, so the name is already at hand when the section is filled. The section simply offers no way to use it.

Two attendees make the difference concrete. The first has the name "Ana" and the email "ana@x", and the second has the name "" and the email "b@x". Today the first two slots read "ana@x" and "b@x", while the list opened by a tap receives "Ana" and "b@x". With names requested, the slots read "Ana" and "b@x", which matches the list. Without the request, they still read "ana@x" and "b@x".

I make this an option on `bindAttendees` and do not switch every section to names. An email identifies one person, whereas two attendees can share a name. The list also hides the email of anyone who has a name, so a section that always used names would leave no address visible on either screen for those people. That is a choice for the calling screen to make. The new `showNames` parameter therefore defaults to false, and emails remain the normal result.

The parameter goes last in `bindAttendees`, after `iconResId`. The event info fragment already calls this function, and a Kotlin call that passes the existing four arguments still compiles and gets the email form. In the private `bindAttendeeSection`, I put `showNames` before `clickListener` instead. `bindAttendees` passes the listener as a trailing lambda, so the listener has to stay the last parameter for that call to keep its shape.

The fallback rule should exist only once. If I repeated the `isNullOrEmpty` expression in the section, the two screens could drift apart again as soon as someone adjusted one copy. I move the rule into a small private function, `displayText`, and call it both from the section and from the mapping that builds the "attendees" extra. The rule itself does not change, so the extra holds the same strings in the same order as before, still wrapped in an `ArrayList`.

An alternative would be to have `bindAttendees` build a list of strings and let the section display whatever it is given. That would change what `bindAttendeeSection` accepts and create a second list beside the one the click handler needs, only to vary one piece of text. Choosing the text once per pass through the existing loop is smaller. It also leaves the slot handling alone: indices 0 to 3 still map to the four text views, and each view is made visible just before its text is set.

The loop also runs one pass at index 4 when there are more than four attendees, because the `else` branch is what ends it. The slot text is now computed at the top of each pass, so it is computed once more there and then ignored. That costs a field read or a short check and has no visible effect, so I do not restructure the loop to avoid it. With seven attendees, four are still shown, and the title still receives 7 as its format argument.

Missing data needs a clear answer too. When the name is null or empty, the email is shown, exactly as in the list. When both are missing, the slot is visible but blank, which is already what a missing email produces today. A name made only of spaces counts as a name, because `isNullOrEmpty` does not test for blanks. Treating it differently would alter the full list as well, and the list is supposed to stay as it is. `displayText` returns `String?`, so an attendee with neither value passes through without a new failure.

Several comments speak only of emails and would mislead once names are possible. The file header says that the section holds up to four emails, the function comment says that the first four emails fill the slots, and two inline comments talk about emails showing or being left over from an earlier bind. I reword these so that they hold for both forms, and I document the default and the fallback on `bindAttendees`, where a caller will look for them.

A test should bind the two attendees from my example once without the option and once with it, and compare the slot texts with "ana@x", "b@x" and "Ana", "b@x". It should also bind a longer list and then a shorter one with names on, to confirm that unused slots end up hidden. Finally, a tap should produce the same "attendees" and "title" extras whichever form the section uses, since the option must not reach the list screen.

@@ -1,7 +1,8 @@
 /*
  * Turns calendar provider cursor rows and an event model into the text and views of an event
  * detail screen. groupAttendeesByStatus splits an attendee cursor into four lists by reply.
- * bindAttendees shows one list as a section of up to four emails, and clicking it starts
+ * bindAttendees shows one list as a section of up to four emails, or of up to four names when the
+ * caller asks for them, and clicking it starts
  * EventInfoAttendees with the whole list. formatEventTime builds a date string and a time string
  * with an optional time zone label. readReminders collects reminder minutes and Reminder2 objects,
  * which formatReminderLabels and setReminderText turn into a prefixed label and a minute-based
@@ -34,14 +35,17 @@
 object EventDetailHelper {
     /**
      * Fills one attendee section. A null or empty list hides it. Otherwise the title gets the
-     * count, the first four emails fill the four slots in list order, and the click listener is
+     * count, the first four attendees fill the four slots in list order, and the click listener is
      * attached last. Attendees past the fourth are not shown in the section.
+     *
+     * @param showNames true to fill the slots with displayText, false to fill them with the emails
      */
     private fun bindAttendeeSection(
         attendeeView: View,
         attendees: List<EventAttendees.Attendee2>?,
         titleStringResId: Int,
         sectionIconResId: Int,
+        showNames: Boolean,
         clickListener: View.OnClickListener?
     ) {
         if (attendees == null || attendees.isEmpty()) {
@@ -52,7 +56,7 @@
         attendeeView.visibility = View.VISIBLE
         val attenderTitle = attendeeView.findViewById<TextView>(R.id.event_sub_title)
         // The count is the format argument of the title resource, so a list of 6 gives the title
-        // for 6 even though only 4 emails show.
+        // for 6 even though only 4 attendees show.
         attenderTitle.text = context.resources.getString(titleStringResId, attendees.size)
         val attenderIcon = attendeeView.findViewById<ImageView>(R.id.event_sub_icon)
         attenderIcon.setImageResource(sectionIconResId)
@@ -64,7 +68,7 @@
         val attender3 = attendeeView.findViewById<TextView>(R.id.contact_email_3)
         val attender4 = attendeeView.findViewById<TextView>(R.id.contact_email_4)
         // All four slots are hidden first, so a view bound again with a shorter list keeps no
-        // emails from the earlier bind. The loop then shows only the slots it fills.
+        // text from the earlier bind. The loop then shows only the slots it fills.
         attender1.visibility = View.GONE
         attender2.visibility = View.GONE
         attender3.visibility = View.GONE
@@ -73,25 +77,27 @@
         // Indices 0 to 3 fill slots 1 to 4. At index 4 the else branch sets i to the size, and the
         // ++i that follows ends the loop, so 7 attendees show the first 4.
         while (i < attendees.size) {
+            // With showNames the slot reads the same as the attendee's entry in the full list.
+            val slotText = if (showNames) displayText(attendees[i]) else attendees[i].email
             when (i) {
                 0 -> {
                     attender1.visibility = View.VISIBLE
-                    attender1.text = attendees[i].email
+                    attender1.text = slotText
                 }
 
                 1 -> {
                     attender2.visibility = View.VISIBLE
-                    attender2.text = attendees[i].email
+                    attender2.text = slotText
                 }
 
                 2 -> {
                     attender3.visibility = View.VISIBLE
-                    attender3.text = attendees[i].email
+                    attender3.text = slotText
                 }
 
                 3 -> {
                     attender4.visibility = View.VISIBLE
-                    attender4.text = attendees[i].email
+                    attender4.text = slotText
                 }
 
                 else -> i = attendees.size
@@ -114,10 +120,9 @@
     ) {
         val intent = Intent()
         intent.setClass(context, EventInfoAttendees::class.java)
-        // Each attendee shows its name, or its email when the name is null or empty: name "" and
-        // email "a@x" give "a@x". Copying into an ArrayList makes the extra go in as a
-        // serializable list.
-        intent.putExtra("attendees", ArrayList(attendees.map { if (it.name.isNullOrEmpty()) it.email else it.name }))
+        // Each attendee goes in as its displayText. Copying into an ArrayList makes the extra go in
+        // as a serializable list.
+        intent.putExtra("attendees", ArrayList(attendees.map { displayText(it) }))
         val title = context.resources.getString(stringId, attendees.size)
         intent.putExtra("title", title)
         context.startActivity(intent)
@@ -511,19 +516,31 @@
     }
 
     /**
+     * Returns the text that stands for one attendee: its name, or its email when the name is null
+     * or empty. Name "" and email "a@x" give "a@x".
+     */
+    private fun displayText(attendee: EventAttendees.Attendee2): String? {
+        return if (attendee.name.isNullOrEmpty()) attendee.email else attendee.name
+    }
+
+    /**
      * Binds a section for one attendee list. Clicking the section opens the full list, titled with
      * the same string resource and the same count.
+     *
+     * @param showNames whether the section shows names, as the full list does, with the email for
+     * an attendee that has no name. By default it shows emails only.
      */
     fun bindAttendees(
         attendeeLayout: LinearLayout,
         attendees: ArrayList<EventAttendees.Attendee2>,
         stringId: Int,
-        iconResId: Int
+        iconResId: Int,
+        showNames: Boolean = false
     ) {
         val context = attendeeLayout.context
         bindAttendeeSection(
             attendeeLayout, attendees,
-            stringId, iconResId
+            stringId, iconResId, showNames
         ) { v ->
             openAttendeeList(
                 context, attendees,
